When a connection ends while authentication is still in progress, through close(), a reader disconnect or a new connect, the session only records an error status. The socket stays open and the reader and writer stay alive. That half-open connection should be released. A late authentication result must not revive it.

In onConnectionEnded, the branch for a null status, which is the waiting-for-authentication phase, sets the "Connection ended while authenticating." status and wakes waiters, then returns. Nothing else happens. The socket, reader, writer and the slots registered under protocolListeners all survive. So after close() during authentication, isConnected() still returns true and the underlying Socket is never closed. connect() makes this worse. If it is called while a previous attempt is still authenticating, it calls onConnectionEnded(false), which takes this branch, and then openSocket overwrites this.socket. The old socket leaks, and the old reader's disconnector slot stays registered under protocolListeners. That slot could later end the new connection.

The fix is to call cleanUp() in that branch before notifyWaiters(). cleanUp already does what is needed: it disposes protocolListeners, stops the reader and writer, closes the socket on its own thread, nulls the socket and resets the event bus. I keep the rest of the branch's contract. onRejected, connectionEnded and stopSignal still do not fire for an interrupted authentication, because callers such as the reconnecting subclass react to connectionEnded and should not see a connection that never finished authenticating. The comment in connect() that says cleanup only happens when status is non-null must be corrected, along with the comment above the branch.

Cleaning up creates one new hazard. onAuthResult might still arrive after the socket was closed. A successful result would run onAuthenticated and onStart, and startProtocol would then hit a null reader and writer. It would also overwrite the recorded error status. So onAuthResult should drop any result once the socket is null and only wake waiters. While an attempt is actually authenticating, socket is non-null, because connect() sets it before onConnect runs. The check therefore only affects ended connections.

Take close() during authentication as an example. Today status becomes the "ended while authenticating" error, socket stays set and isConnected() is true. With the fix, status is the same, socket is null, isConnected() is false and the old socket is closed. A test should pin that, and also check that a later successful onAuthResult leaves that status unchanged and calls neither onAuthenticated nor onStart.

@@ -99,8 +99,8 @@
 
     protected void connect(ConnectParams connectionParams) throws ServerConnector.ConnectionException {
         if (isConnected()) {
-            // An existing connection is ended first as an orderly end, which, unless status is
-            // null, cleans up and fires stopSignal before the new socket opens.
+            // An existing connection is ended first as an orderly end, which always cleans up
+            // and, unless status is null, fires stopSignal before the new socket opens.
             onConnectionEnded(false);
         }
         Logger.logDebug(this, "Connecting to " + connectionParams.host + ":" + connectionParams.port + " with company " + connectionParams.accessKey);
@@ -150,10 +150,12 @@
 
     public void onConnectionEnded(boolean connectionLost) {
         Logger.logDebug(this, "Connection " + (connectionLost ? "lost." : "ended."));
-        // Ending before authentication only records the error and wakes waiters; no cleanup,
-        // callbacks or signals run in that case.
+        // Ending before authentication records the error, releases the socket, reader and writer
+        // so the half-open connection does not linger, and wakes waiters; no callbacks or signals
+        // run in that case.
         if (this.status == null) {
             this.status = new SslConfig(false, "Connection ended while authenticating.");
+            cleanUp();
             notifyWaiters();
             return;
         }
@@ -205,6 +207,13 @@
     }
 
     protected final void onAuthResult(SslConfig status) {
+        if (this.socket == null) {
+            // The connection already ended while authenticating and was cleaned up, so a late
+            // result is dropped and the recorded error status stays.
+            Logger.logDebug(this, "Ignoring authentication result for an ended connection.");
+            notifyWaiters();
+            return;
+        }
         // Set before the branches, so onRejected, onAuthenticated and any woken waiter see the
         // final result.
         this.status = status;
